The audio start slider test checks the drawn waveform only once, before anything is dragged. After each drag it looks only at the start time stored in the overlay settings. A slider that stores the right start but keeps drawing the old part of the track would therefore pass, although the user would pick a start from a misleading picture. The test should also confirm that the loud and quiet bars sit where the new start puts them: after the half-second drag and at both ends of the range. All existing checks must stay as strict as they are.

The test draws the slider into a bitmap in a loop, compares the tallest bars of two stretches with their expected heights, and then performs three drags. After each drag it only reads `overlay.startInNanoseconds`. The bitmap is never drawn again, so nothing connects the stored start with the picture. That is the gap: half of what a start slider does is to show which part of the track now lies in the selection, and this half is checked only for a start of 0.

The track makes this easy to check, because it is loud up to 1.5 s and a quarter as loud after that. The selection covers the middle two thirds of the width and shows 3 s, so the step from loud to quiet falls at a fraction of 1/6 + 2/3 × (1.5 s − start) / 3 s of the width. At start 0 this is 0.5, at 500 ms about 0.389, and at 1000 ms about 0.278. Each drag therefore moves the step by a clear distance, and I can choose stretches of the width that change loudness between one state and the next.

Take the first drag, which gives a start of 500 ms. Suppose the slider stored that value but still drew from 0. Under the present lines the test passes, because the only assertion compares the stored start with 500f. Under the new lines the stretch from 0.43 to 0.48 has to show quiet bars, which are 46 / 4 + 3 = 14.5 dp high. The stale picture would still have 49 dp bars there, since 0.48 lies before the old step at 0.5, so the test fails as it should. The stretch from 0.25 to 0.35 must stay loud, which also catches a waveform that moves too far or vanishes.

The two ends need some care, because the existing assertions allow the start to lie up to 10 dp past the limit. At the right end this can only push the step further left than 0.278, so 0.35 to 0.45 is quiet in any case; at 500 ms that stretch still contains loud bars. At the left end the start is below 0, and the step moves right of 0.5 by at most 10 dp. On a view 320 dp wide, for example, that is about 0.03. I therefore check 0.35 to 0.45 for loud bars and only begin the quiet stretch at 0.6.

At the left end I deliberately do not reuse the 0.25 to 0.45 stretch from the first check. `barHeight` returns the tallest bar, and a picture left over from the right limit can still have loud bars between 0.25 and 0.278. The check would then accept a stale picture. Starting at 0.35 avoids this.

The bars grow over time, as the existing comment about round caps says, and a drag probably brings in bars that are not ready at once. A single draw right after the drag could be too early. The loop that idles, draws and sleeps already solves this for the first picture, so I move it into `awaitDrawn`, which takes the stopping condition as a lambda and keeps the 200 attempts and the 20 ms sleep. Copying the loop for every drag would be the alternative, but it would bury the drags among polling code.

The stopping condition has to differ between the first picture and the later ones. For the first one I keep the present rule, bars in both halves higher than 8 dp, followed by the same two comparisons with a 2 px tolerance, so that check stays exactly as strict. After a drag this rule is useless, because the old bars are already higher than 8 dp. `assertBars` therefore waits until the tallest bar is within 2 px of the expected height, and then asserts the same thing, so that a timeout ends in a failure that gives the stretch and both heights.

The order of the calls matters as well. The start may settle back from the elastic zone while the helper idles; whether it does still has to be checked. I read `right` and `left` and assert them before any waiting, as now, and draw only afterwards. If the start does settle back to its limit, the chosen stretches still hold.

The two expected heights are now needed several times, so they become `loudHeight` and `quietHeight` next to the comment that explains the 46 dp box. The only new import is `abs`. I keep everything in the one test, because the new checks depend on the sequence of drags that it already performs.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import resources.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +26,24 @@
     /** The tallest drawn bar (in px) between the fractions [from] and [to] of the view's width. */
     private fun barHeight(bitmap: Bitmap, from: Float, to: Float) =
         ((bitmap.width * from).toInt() until (bitmap.width * to).toInt()).maxOf { x -> (0 until bitmap.height).count { y -> bitmap.getPixel(x, y) ushr 24 != 0 } }
+
+    /** Draws [view] again and again until [done] accepts the picture or 200 attempts are over; returns the last picture. */
+    private fun awaitDrawn(view: View, done: (Bitmap) -> Boolean): Bitmap {
+        var bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        for (i in 0 until 200) {
+            EditorTesting.idle()
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            if (done(bitmap)) break
+            Thread.sleep(20)
+        }
+        return bitmap
+    }
+
+    /** Waits for the tallest bar between the fractions [from] and [to] of the width of [view] to be [expected] px high. */
+    private fun assertBars(view: View, from: Float, to: Float, expected: Float) {
+        val bitmap = awaitDrawn(view) { abs(barHeight(it, from, to) - expected) <= 2f }
+        assertEquals("bars from $from to $to", expected, barHeight(bitmap, from, to).toFloat(), 2f)
+    }
 
     @Test
     fun startSliderDrawsWaveFormAndDragsWithinLimits() {
@@ -41,20 +60,14 @@
         val overlay = editor.stateHandler[AudioOverlaySettings::class]
 
         // The selection (the middle two thirds) shows the 3 s from the start: 0..1.5 s loud bars, 1.5..3 s quarter bars.
-        var bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        for (i in 0 until 200) {
-            EditorTesting.idle()
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            // Done once the bars of both halves have grown past the round caps of empty ones.
-            if (minOf(barHeight(bitmap, 0.25f, 0.45f), barHeight(bitmap, 0.55f, 0.75f)) > 8 * view.resources.displayMetrics.density) break
-            Thread.sleep(20)
-        }
-        val loud = barHeight(bitmap, 0.25f, 0.45f)
-        val quiet = barHeight(bitmap, 0.55f, 0.75f)
+        val dp = view.resources.displayMetrics.density
+        // Done once the bars of both halves have grown past the round caps of empty ones.
+        val bitmap = awaitDrawn(view) { minOf(barHeight(it, 0.25f, 0.45f), barHeight(it, 0.55f, 0.75f)) > 8 * dp }
         // Bars are 3 dp round-capped lines; the loudest fills the 46 dp box.
-        val dp = view.resources.displayMetrics.density
-        assertEquals(49 * dp, loud.toFloat(), 2f)
-        assertEquals(46 * dp / 4 + 3 * dp, quiet.toFloat(), 2f)
+        val loudHeight = 49 * dp
+        val quietHeight = 46 * dp / 4 + 3 * dp
+        assertEquals(loudHeight, barHeight(bitmap, 0.25f, 0.45f).toFloat(), 2f)
+        assertEquals(quietHeight, barHeight(bitmap, 0.55f, 0.75f).toFloat(), 2f)
 
         val location = IntArray(2).also { view.getLocationInWindow(it) }
         fun drag(dx: Float) {
@@ -70,13 +83,21 @@
         val msPerPx = 3000f / (view.width * 2 / 3f)
         drag(-view.width / 9f)
         assertEquals(500f, overlay.startInNanoseconds / 1e6f, 2 * msPerPx)
+        // The bars move along: the selection shows 0.5..3.5 s, loud up to 1/6 + 2/9 (0.39) of the width.
+        assertBars(view, 0.25f, 0.35f, loudHeight)
+        assertBars(view, 0.43f, 0.48f, quietHeight)
         // The start runs from 0 to track minus video length (1 s); past it, at most the 10 dp elastic zone.
         val elastic = 10 * view.resources.displayMetrics.density * msPerPx
         drag(-view.width.toFloat())
         val right = overlay.startInNanoseconds / 1e6f
         assertTrue("$right", right > 1000f && right <= 1000f + elastic)
+        // From 1 s on, the loud bars end at 1/6 + 1/9 (0.28) of the width at the latest.
+        assertBars(view, 0.35f, 0.45f, quietHeight)
         drag(view.width * 2f)
         val left = overlay.startInNanoseconds / 1e6f
         assertTrue("$left", left < 0f && left >= -elastic)
+        // Back at the start, the loud bars reach the middle again, or at most the elastic zone past it.
+        assertBars(view, 0.35f, 0.45f, loudHeight)
+        assertBars(view, 0.6f, 0.75f, quietHeight)
     }
 }
